The splash test has a single case, and it pins the typhoon list only against one exact expected sequence. If the stub data or the bundled asset changes, that comparison fails without saying which rule broke. If nothing starts within the 20-second cap, it fails with a bare NullPointerException rather than a clear message. I want a second case that checks the ordering rules directly, independent of the fixture data: current entries lead, past entries run newest first by year and then by number, and no row repeats. Both cases should fail with readable messages when loading or navigation stalls.

The single test builds SplashActivity with Robolectric and then polls. Every 50 ms it idles the main looper and captures the first started-activity intent. It keeps going until that intent is non-null and WeatherApi.isLoadedTyphoonInfos is true, or until a deadline 20 000 ms away passes. It then calls next.getComponent() straight away, turns WeatherApi.typhoonPathVoList into strings of the form year/no with a trailing star for current entries, and compares the result with one hard-coded list.

There are two weaknesses. First, when the deadline passes without any activity being started, next is still null, so the first assertion dies with a NullPointerException on the getComponent call. When the deadline passes with MainActivity started but the list unfinished, the test goes on to compare rows that are probably still being filled in. In both cases the failure says nothing about what actually stalled. Second, the only check on ordering is exact equality with a fixed list. The comments describe the intended rule: current first, then the searched past years, then the asset, each past group newest first. But no assertion states that rule on its own terms. A change to the stub data breaks the test in a way that cannot be told apart from a real ordering regression.

I want a second test that states the invariants directly. That test needs the same start-and-pump sequence, so the polling loop moves into a private static helper. The helper returns the captured intent, or null if none was captured. It keeps the loop condition, the 50 ms sleep, the looper idle and the read-only-while-null rule for getNextStartedActivity exactly as they are, and the explanatory comments move with it. The row-string building moves into a second helper, so the exact-list test and any future case share one definition of the row format. I type its parameter as an Iterable of TyphoonPathVo because the for-each over typhoonPathVoList is the only use the row building makes of it, and I don't want to assume a concrete list type.

In the existing test, after the helper returns, I add assertNotNull on the intent with a message, and assertTrue on isLoadedTyphoonInfos with a message. Both only make the test stricter. Before this change, a run that timed out with MainActivity started but the list unloaded reached the row comparison. Now it stops with "typhoon list did not finish loading within the deadline". The class-name assertion, the isFinishing check and the expected list stay exactly as they are.

The new test walks typhoonPathVoList once. It first asserts that the rows are not empty, so an empty list cannot pass trivially. For each entry it forms the row string and requires that it has not been seen before. If the entry is current, it requires that no past entry has appeared yet. Otherwise it marks that the past section has begun and parses year and no. Parsing goes through String.valueOf, which works whether those fields are numbers or strings. It then requires the pair to be strictly lower than the previous past pair: either a smaller year, or the same year with a smaller number. The two previous values start at Integer.MAX_VALUE, so the first past entry always passes.

Take the expected data as an example. For 2025/12 followed by 2025/5, the year is equal and 5 is less than 12, so it passes. For 2025/5 followed by 2024/9, 2024 is less than 2025, so it passes. Now suppose a regression appends the asset entries in file order and 2019/13 lands before 2020/9. The old test reports only a long list mismatch. The new one reports "past entry 2020/9 is out of newest-first order". Likewise, if a current entry such as this year's 25 were placed after 2025/12, the new test names "current entry <year>/25* follows a past one".

Edge cases. I deliberately key the duplicate check on the full row string, star included. If the searched data ever holds a past entry with the same year and number as a current one, that is a separate question, and the exact-list test already pins today's answer. The rule I assert is that no row appears twice. I also avoid checking the order among the current entries. The comment describes them as the reverse of a newest-first list, but the entries from OldScreens.lastYearEntries come first and their own order is not something this file can assert in general. Strict ordering among past entries is consistent with the hard-coded expected list, so the two tests cannot contradict each other on today's data.

Each test in the class now starts its own SplashActivity after setUp has called WeatherServer.start and cleared the statics. That reset is exactly what makes a second case safe: a leftover true isLoadedTyphoonInfos would otherwise end the loop as soon as an activity had started. WeatherServer.start is probably tolerant of being called once per test, since setUp already runs before every test method. The new imports are assertFalse, assertNotNull, HashSet and Set, all from JUnit or the standard library.

The header comment still describes the class accurately, and the inline comments keep their meaning where they land. Nothing outside this test class relies on its members. The two helpers are private, and the existing test method keeps its name and every check it had.

@@ -7,6 +7,8 @@
 package com.rallevio.typhoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weatherstub.WeatherServer;
 
@@ -50,6 +54,60 @@
     @Test
     public void loadsListThenStartsMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = pumpUntilMainStartedAndListLoaded();
+        assertNotNull("MainActivity was not started within the deadline", next);
+        assertTrue("typhoon list did not finish loading within the deadline", WeatherApi.isLoadedTyphoonInfos);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Current typhoons are numbered within the present year, so their expected rows are built
+        // from the clock rather than fixed.
+        String y = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        List<String> rows = rowsOf(WeatherApi.typhoonPathVoList);
+        // current ones in front (reverse of newest-first), then the KMA search 2024.., then assets/typhoon.json
+        List<String> expected = new ArrayList<>();
+        // Entries from OldScreens.lastYearEntries() come first, each marked current. The same loop
+        // proves that every current entry precedes all past ones.
+        for (String e : OldScreens.lastYearEntries()) expected.add(e + "*");
+        expected.addAll(List.of(y + "/25*", y + "/26*", "2025/12", "2025/5", "2024/9",
+                "2023/6", "2023/2", "2022/14", "2022/11", "2021/14", "2020/9", "2019/13"));
+        assertEquals(expected, rows);
+    }
+
+    /** Independent of the fixture data: current entries lead, past ones run newest first, no row repeats. */
+    @Test
+    public void listKeepsCurrentFirstAndPastNewestFirst() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull("MainActivity was not started within the deadline", pumpUntilMainStartedAndListLoaded());
+        assertTrue("typhoon list did not finish loading within the deadline", WeatherApi.isLoadedTyphoonInfos);
+
+        assertFalse("typhoon list is empty", rowsOf(WeatherApi.typhoonPathVoList).isEmpty());
+        Set<String> seen = new HashSet<>();
+        boolean pastReached = false;
+        int prevYear = Integer.MAX_VALUE;
+        int prevNo = Integer.MAX_VALUE;
+        for (TyphoonPathVo vo : WeatherApi.typhoonPathVoList) {
+            String row = vo.year + "/" + vo.no + (vo.isCurrent ? "*" : "");
+            assertTrue("duplicate entry " + row, seen.add(row));
+            if (vo.isCurrent) {
+                assertFalse("current entry " + row + " follows a past one", pastReached);
+                continue;
+            }
+            pastReached = true;
+            int year = Integer.parseInt(String.valueOf(vo.year));
+            int no = Integer.parseInt(String.valueOf(vo.no));
+            assertTrue("past entry " + row + " is out of newest-first order",
+                    year < prevYear || (year == prevYear && no < prevNo));
+            prevYear = year;
+            prevNo = no;
+        }
+    }
+
+    /**
+     * Pumps the main looper until an activity has been started and WeatherApi reports the typhoon
+     * list as loaded, or until the deadline passes. Returns the captured intent, or null if none.
+     */
+    private static Intent pumpUntilMainStartedAndListLoaded() throws InterruptedException {
         Intent next = null;
         // A 20-second cap on the polling loop, so a load that never finishes fails the assertions
         // instead of hanging the run.
@@ -66,23 +124,16 @@
             // is still null; otherwise the captured intent would be lost on the following pass.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        // Current typhoons are numbered within the present year, so their expected rows are built
-        // from the clock rather than fixed.
-        String y = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * Each row is "year/no", plus "*" when the entry is current. For example, a current no. 25
+     * this year gives "<year>/25*", and 2025 no. 12 gives "2025/12".
+     */
+    private static List<String> rowsOf(Iterable<? extends TyphoonPathVo> list) {
         List<String> rows = new ArrayList<>();
-        // Each row is "year/no", plus "*" when the entry is current. For example, a current no. 25
-        // this year gives "<year>/25*", and 2025 no. 12 gives "2025/12".
-        for (TyphoonPathVo vo : WeatherApi.typhoonPathVoList) rows.add(vo.year + "/" + vo.no + (vo.isCurrent ? "*" : ""));
-        // current ones in front (reverse of newest-first), then the KMA search 2024.., then assets/typhoon.json
-        List<String> expected = new ArrayList<>();
-        // Entries from OldScreens.lastYearEntries() come first, each marked current. The same loop
-        // proves that every current entry precedes all past ones.
-        for (String e : OldScreens.lastYearEntries()) expected.add(e + "*");
-        expected.addAll(List.of(y + "/25*", y + "/26*", "2025/12", "2025/5", "2024/9",
-                "2023/6", "2023/2", "2022/14", "2022/11", "2021/14", "2020/9", "2019/13"));
-        assertEquals(expected, rows);
+        for (TyphoonPathVo vo : list) rows.add(vo.year + "/" + vo.no + (vo.isCurrent ? "*" : ""));
+        return rows;
     }
 }
